The update download dialog is mostly a dead end. It never moves off zero, because the download loop reports nothing back to the UI. It offers no way to stop the download. The pieces for continuing in the background are never reachable: the notification is never created, and nothing calls the background path. Pressing back hides the dialog while the download keeps running unseen.

The dialog should:
- show real percentage progress, or an indeterminate bar when the server gives no length;
- let the user cancel, discarding the partial file;
- let the user send the download to the background, with progress shown in a notification.

The percentage must also stay correct for large files.

Today the task creates a bare ProgressDialog in onPreExecute and shows it. In doInBackground it calls setMax(max) on that dialog with the raw content length, from the worker thread. The read loop then only writes chunks and adds len to progress. No message is ever sent to handler, so neither the MSG_UPDATE_DIALOG_PROGRESS branch nor the what == 3 branch runs. The dialog stays at zero until doInBackground dismisses it.

The notification side is unreachable in two ways. The notification and notificationManager fields are never assigned, so if a what == 3 message were ever sent, the handler would throw on notification.contentView. The private backgroundDownload() method dismisses the dialog and sets the flag, but nothing calls it. cancelDownload is checked by the loop and by onPostExecute, yet nothing ever sets it to true.

There is also a latent arithmetic bug in the percentage. Both the handler and backgroundDownload() compute progress * 100 / max in int arithmetic. For progress 5242880 of max 10485760 that gives 50, as the comment says. For progress 30,000,000 of max 40,000,000, though, 30,000,000 * 100 overflows int to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. Anything past roughly 21 MB downloaded breaks. In backgroundDownload() the guard is only max != 0, so an unknown length of -1 would also yield a negative rate.

The goal is to wire up what the class already sketches, not to invent a new mechanism.

The dialog becomes a horizontal ProgressDialog with a title and a fixed max of 100. It gets two buttons:
- a positive one that calls backgroundDownload();
- a negative one that sets cancelDownload.

It is made non-cancelable, so back can no longer hide it while the download silently continues. The user has to pick one of the two outcomes. Buttons have to be attached before show(), which is why all of this lives in onPreExecute.

I am choosing percent rather than bytes as the dialog's unit. Otherwise the number line of a horizontal ProgressDialog would show raw byte counts like 5242880/10485760. It also means the dialog's max no longer has to be set from the worker thread at all, which removes one cross-thread touch of a view. The one thing that still depends on the content length is whether the bar is determinate. When max is zero or negative, the worker posts a Runnable through handler that switches the dialog to indeterminate, so that call also lands on the UI thread.

Reporting progress is the core of the fix. The loop computes the percentage as (int) (progress * 100L / max) only when max > 0. It sends a message only when that percentage differs from the last one sent. That caps the traffic at about 101 messages per download instead of one per 10240-byte chunk. The message type depends on backgroundDownload: the notification message (now a named constant with the same value 3) when the user has sent the download to the background, and MSG_UPDATE_DIALOG_PROGRESS otherwise. With an unknown length nothing is sent, which matches the existing handler: with max not positive, its max > progress tests are false anyway.

In the handler, the dialog branch now sets the scaled percentage and tests max > 0 rather than max > progress, so the bar can actually reach 100. The notification branch keeps its structure: when max > progress it updates, otherwise it cancels. It now computes the rate with long arithmetic. Instead of reading an unused RemoteViews, it feeds the rate and the megabyte string, which were previously computed and discarded, into a Notification.Builder kept in a field. It then posts builder.build() under NOTIFICATION_ID. With RemoteViews gone, its import goes too.

backgroundDownload() now does the setup that was missing:
- it gets the NotificationManager from the captured activity via Context.NOTIFICATION_SERVICE;
- it builds an ongoing notification with the platform download icon, a title, and the current rate and size;
- it marks the bar indeterminate when max is not positive, which covers both an unknown length and the moment before the connection has returned one;
- it posts the notification;
- only then does it set the flag.

Setting the flag last means the worker can never send a notification message before the builder and manager exist. The rate there is also computed with 100L, under max > 0 instead of max != 0.

Cross-thread visibility matters now that these fields are really shared:
- progress and max are written by the worker and read by the handler on the UI thread;
- cancelDownload and backgroundDownload are written on the UI thread by the button callbacks and read by the worker in the loop.

All four become volatile. Nothing needs atomic read-modify-write, because only the worker increments progress.

Dismissal moves out of doInBackground into onPostExecute, which runs on the UI thread. Dismissing an already dismissed dialog is harmless, which covers the case where a button already closed it. onPostExecute also cancels the notification whenever a manager exists. The handler only cancels it on a message with progress at or past max. It would otherwise stay up for an unknown length, a failed transfer, or a tap on the background button right after the last chunk. The comment in onPreExecute that mentions the worker setting max and dismissing is corrected, and so is the comment on max about the -1 case.

On cancel, the loop stops at its next flag check. The check runs between reads, so a read that is already blocked still has to return first. I am not adding a read timeout here, since that is a separate decision. After the streams are closed in finally, a cancelled run deletes the partial update.apk and returns null. onPostExecute already refuses to install when cancelDownload is true, so cancelling never starts the installer. Failures still leave their partial file, as the existing IOException comment says; I leave that as it is.

I considered the alternative the code half-suggests: call publishProgress and override onProgressUpdate. The class is declared with Void as its progress type, and a Handler already holds both branches, so routing through handler keeps the existing message scheme and the type signature intact. I also considered rebuilding the notification from a custom RemoteViews. That would need a layout resource this class does not have, while the builder's standard progress bar does the job.

Worked examples. For a 10485760-byte APK at 5242880 bytes:
- before, the dialog shows nothing;
- now, the dialog shows 50, or in background mode the notification reads 50% followed by the formatted size with an M.

At 30,000,000 of 40,000,000, the new arithmetic gives 75 where the old expression gave -32. With a content length of -1, the dialog used to get setMax(-1) from the worker and sit still; now it spins indeterminate, and a background notification is an indeterminate bar until the task ends and onPostExecute removes it.

A test should cover four cases:
- the percentage stays non-negative and correct past 21 MB;
- the number of progress messages is at most one per percentage step;
- cancelling removes update.apk and never fires the install intent;
- choosing background leaves no notification behind once onPostExecute has run, whether the download succeeded, failed or had no length.

@@ -13,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import com.calvivio.fanlib.GlobleParamter;
 import com.calvivio.fanlib.MyApplication;
@@ -44,24 +45,30 @@
     private String url;
     private Dialog dialog;
     private boolean newApiAvaiable = false;
-    private int progress;   //下载进度
-    /**
-     * Content length from the server. It is -1 when the length is unknown, and then every max >
-     * progress check below is false from the start.
-     */
-    private int max;        //文件总大小
-    /**
-     * Checked by the read loop and by onPostExecute; once it is true, the loop stops and no
-     * install is started.
-     */
-    private boolean cancelDownload = false;
-    private Notification notification;
+    /**
+     * Message sent to handler when the download runs in the background and the notification should
+     * show the new percentage.
+     */
+    private static final int MSG_UPDATE_NOTIFICATION = 3;
+    private volatile int progress;   //下载进度
+    /**
+     * Content length from the server. It is -1 when the length is unknown; then the dialog is
+     * switched to indeterminate, no progress messages are sent, and every max > progress check
+     * below is false from the start.
+     */
+    private volatile int max;        //文件总大小
+    /**
+     * Set by the dialog's cancel button. Checked by the read loop and by onPostExecute; once it is
+     * true, the loop stops, the partial file is deleted and no install is started.
+     */
+    private volatile boolean cancelDownload = false;
+    private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
      * Passed to both notify and cancel, so the two calls act on the same notification.
      */
     private int NOTIFICATION_ID = 10000001;
-    private boolean backgroundDownload = false;    //是否在后台下载
+    private volatile boolean backgroundDownload = false;    //是否在后台下载
     private Activity activity;
 
     public DownloadApkTask(String url) {
@@ -78,29 +85,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_UPDATE_NOTIFICATION) {
                 if (max > progress) {
                     int rate = 0;
                     String sMax = "";
                     if (max != 0) {
                         // Integer percentage: progress 5242880 of max 10485760 gives 524288000 /
-                        // 10485760 = 50. The max != 0 test keeps this from dividing by zero.
-                        rate = progress * 100 / max;
+                        // 10485760 = 50. The multiplication is done in long so files above about
+                        // 21 MB do not overflow. The max != 0 test keeps this from dividing by zero.
+                        rate = (int) (progress * 100L / max);
                         // Size in megabytes before formatting: 10485760 bytes gives 10.0, which
                         // becomes the formatted number followed by "M".
                         sMax = Utils.formatNumber(max * 1.0 / (1024 * 1024)) + "M";
                     }
                     Log.d(TAG, "handleMessage    progress=" + progress + "   max=" + max + "  rage=" + rate);
-                    RemoteViews contentView = notification.contentView;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notificationBuilder.setProgress(100, rate, false)
+                            .setContentText(rate + "%  " + sMax);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 } else {
                     // The notification is removed once progress reaches max, or when max is not
                     // positive.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
             } else if (msg.what == GlobleParamter.MSG_UPDATE_DIALOG_PROGRESS) {        //下载文件
-                if (max > progress) {
-                    ((ProgressDialog) dialog).setProgress(progress);
+                if (max > 0) {
+                    // The dialog counts in percent (its max is 100), so the byte count is scaled
+                    // the same way as for the notification.
+                    ((ProgressDialog) dialog).setProgress((int) (progress * 100L / max));
                 }
             }
         }
@@ -110,8 +121,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so dialog is non-null when the worker later
-        // sets its max and dismisses it.
-        dialog = new ProgressDialog(activity);    //下载进度框
+        // posts updates for it. The buttons must be attached before show().
+        ProgressDialog progressDialog = new ProgressDialog(activity);    //下载进度框
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setMax(100);
+        // Back must not hide the dialog while the download keeps running unseen; the user picks
+        // one of the two buttons instead.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                backgroundDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload = true;
+            }
+        });
+        dialog = progressDialog;
         dialog.show();
     }
 
@@ -138,16 +168,35 @@
                 outputFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
                 fileOutputStream = new FileOutputStream(outputFile);
 
-                ((ProgressDialog) dialog).setMax(max);
+                if (max <= 0) {
+                    // Without a content length no percentage can be computed; the dialog just
+                    // spins until the transfer ends. Views are only touched on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ProgressDialog) dialog).setIndeterminate(true);
+                        }
+                    });
+                }
 
                 // A 10240-byte buffer; a read may fill less of it, so only len bytes are written
                 // and counted.
                 byte[] buffer = new byte[1024 * 10];
                 int len;
+                int lastRate = -1;
 
                 while (!cancelDownload && (len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     progress = progress + len;
+                    if (max > 0) {
+                        // One message per percentage step, not one per chunk.
+                        int rate = (int) (progress * 100L / max);
+                        if (rate != lastRate) {
+                            lastRate = rate;
+                            handler.sendEmptyMessage(backgroundDownload
+                                    ? MSG_UPDATE_NOTIFICATION : GlobleParamter.MSG_UPDATE_DIALOG_PROGRESS);
+                        }
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -178,14 +227,24 @@
                 }
             }
         }
-        // Reached on every path, including unmounted storage and a failed download.
-        dialog.dismiss();
+        // A cancelled download leaves only part of the file behind; remove it so it is never
+        // mistaken for a complete package.
+        if (cancelDownload && outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
         return outputFile;
     }
 
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
+        // Reached on every path, including unmounted storage, a failed download and a cancel; a
+        // dialog already closed by one of its buttons is simply left closed.
+        dialog.dismiss();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         // Installs only when an activity was captured, the download was not cancelled and a file
         // was produced.
         if (activity != null && !cancelDownload && result != null) {
@@ -200,17 +259,28 @@
     }
 
     /**
-     * Hides the dialog and marks the download as continuing in the background; the max != 0 guard
-     * keeps the rate from dividing by zero.
+     * Hides the dialog, shows an ongoing notification with the current progress and marks the
+     * download as continuing in the background. The max > 0 guard keeps the rate from dividing by
+     * zero or going negative for an unknown length; then the notification bar is indeterminate.
      */
     private void backgroundDownload() {
         dialog.dismiss();
+        int rate = 0;
+        String sMax = "";
+        if (max > 0) {
+            rate = (int) (progress * 100L / max);
+            sMax = Utils.formatNumber(max * 1.0 / (1024 * 1024)) + "M";
+        }
+        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new Notification.Builder(activity)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setContentText(max > 0 ? rate + "%  " + sMax : "")
+                .setOngoing(true)
+                .setProgress(100, rate, max <= 0);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Set last, so the worker only sends notification messages once the builder exists.
         backgroundDownload = true;
-        String sMax = "";
-        if (max != 0) {
-            int rate = progress * 100 / max;
-            sMax = Utils.formatNumber(max * 1.0 / (1024 * 1024)) + "M";
-        }
     }
 
 
